A child fragment that reports its result to the report action host can hand back only one selected string, because the result contract defines a single text value. A list of options where the user ticks several entries has no agreed way to return them all.

Let a fragment result carry several selected strings, in the order given, and let a receiver read one or many in the same way. Fragments that return a single string, and receivers that read only that value, must keep working; with several selected, such a receiver gets the first. An empty selection should read as empty.

The contract for results between a child fragment and its host is a SparseArray of objects plus a few integer keys. SELECTED_STRING is 1100 and its value is documented as a String; ZC_COLUMN is 1101 and its value is a ZCColumn. Nothing else is defined, so a result has room for exactly one piece of selected text. That suits picking one operator or one option, but it cannot express picking several.

The two obvious workarounds both fail. If a child puts "Open" and then "Closed" under 1100, the SparseArray keeps only "Closed". If it puts a list under 1100 instead, it breaks the documented type, and ReportActionsFragment, which casts the value at that key straight to String, throws a ClassCastException. So the meaning of 1100 has to stay as it is, and several strings need a place of their own.

I therefore add a key, SELECTED_STRINGS, with the next free number after the two in this group, 1102. Its value is a List of String. The number only has to be distinct within the extras of one result, and the result codes passed beside the extras are a separate argument, so there is nothing for it to collide with here.

A key alone would leave each child and each receiver to settle the details: which keys to fill, what to do with an empty choice, and how to cast a generic list out of an Object. I put those rules in a small nested class, SelectedStrings, with a put and a get. It sits inside OnFragmentResultListener beside the keys it works on, so the rule and the constants are read together. The private constructor makes it plain that it is only a holder for the two static methods.

The alternative the code suggests is another callback on OnFragmentResultListener that takes a list. I decide against it because every class that implements the listener would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which would still have to be checked. Static methods in a nested class carry no such requirement, and onFragmentResult keeps its signature.

Compatibility in one direction comes from put. It stores a copy of the list under SELECTED_STRINGS and also stores the first element under SELECTED_STRING. For "Open" and "Closed", key 1102 holds both and key 1100 holds "Open", so a receiver that only knows the old key still gets a String and behaves as if the first entry had been picked. That loses the second value for that receiver, but it is predictable, and it is better than a null it may not expect.

Compatibility in the other direction comes from get. If there is a list under 1102, it returns those strings in order. If there is none, it falls back to 1100: extras from an existing child that hold only "Open" give a list with the single element "Open". Extras with neither key give an empty list. A receiver can move to get before the children it listens to change, and it never has to ask which kind of child it is talking to.

The empty selection deserves care, because it is a real answer and differs from no answer at all. For an empty list, put stores the empty list and removes any value under SELECTED_STRING, so a reused SparseArray cannot leak an earlier choice to an old receiver. In get, the presence of the list decides, not its size, so an empty list is returned as empty and does not fall through to the single value. One consequence is that a child which calls put and then writes 1100 by hand leaves the list in charge; that mix is a misuse, and I accept it.

Both methods copy. The child can go on changing its own list after put without altering the result, and the receiver can sort or trim what get returns without touching the extras. In get I go through the stored list as a List of unknown type and cast each element to String, which avoids an unchecked cast and fails just as the direct cast does today if somebody stores the wrong type. Both methods expect real extras; a receiver should look at the result code first, since a cancelled child may well pass none.

Three comments need to follow: the listener description, the extras parameter, which names the keys in use, and the description of the keys and their types. Tests should pin down a round trip of two strings with order kept, the first string under SELECTED_STRING, the fallback from a lone SELECTED_STRING, the empty list replacing an earlier choice, and extras with only a ZC_COLUMN value reading as empty and keeping that value after put.

@@ -6,6 +6,9 @@
 
 import com.zoho.creator.framework.model.components.report.ZCActionType;
 import com.zoho.creator.framework.model.components.report.ZCReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host contract for report action fragments. It supplies the report, the action type and the title
@@ -111,7 +114,8 @@
 
     /**
      * Receives results from a child fragment started through startFragment. The fragment tag tells
-     * which child is reporting.
+     * which child is reporting. A result can carry one selected string or several of them, and
+     * SelectedStrings reads both cases in the same way.
      */
     interface OnFragmentResultListener
     {
@@ -124,17 +128,79 @@
          * The integer value specifying the resule of the action.
          *
          * @param extras
-         * The values returned by the fragment, keyed by SELECTED_STRING and ZC_COLUMN.
+         * The values returned by the fragment, keyed by SELECTED_STRING, SELECTED_STRINGS and
+         * ZC_COLUMN.
          *
          */
         public void onFragmentResult(String fragmentTag, int resultCode, SparseArray<Object> extras);
 
         /**
-         * Keys into the extras SparseArray. The value under SELECTED_STRING is a String, and the
-         * value under ZC_COLUMN is a ZCColumn.
+         * Keys into the extras SparseArray. The value under SELECTED_STRING is a String, the value
+         * under ZC_COLUMN is a ZCColumn, and the value under SELECTED_STRINGS is a List of String.
+         * Use SelectedStrings to write and read SELECTED_STRINGS.
          */
         public static final int SELECTED_STRING = 1100;
 
         public static final int ZC_COLUMN = 1101;
+
+        public static final int SELECTED_STRINGS = 1102;
+
+        /**
+         * Writes and reads the selected strings in the extras of a fragment result.
+         */
+        final class SelectedStrings
+        {
+            private SelectedStrings()
+            {
+            }
+
+            /**
+             * <p>To store the selected strings in the extras. The first one is also stored under
+             * SELECTED_STRING, for receivers that read a single value.</p>
+             * @param extras
+             * The extras to be passed to onFragmentResult.
+             *
+             * @param selectedStrings
+             * The selected strings in order. An empty list means that nothing is selected.
+             */
+            public static void put(@NonNull SparseArray<Object> extras, @NonNull List<String> selectedStrings)
+            {
+                extras.put(SELECTED_STRINGS, new ArrayList<String>(selectedStrings));
+                if (selectedStrings.isEmpty())
+                {
+                    extras.remove(SELECTED_STRING);
+                }
+                else
+                {
+                    extras.put(SELECTED_STRING, selectedStrings.get(0));
+                }
+            }
+
+            /**
+             * <p>To read the selected strings, also when the fragment stored only SELECTED_STRING.</p>
+             * @param extras
+             * The extras received in onFragmentResult.
+             *
+             * @return a new list with the selected strings, empty if there are none.
+             */
+            @NonNull
+            public static List<String> get(@NonNull SparseArray<Object> extras)
+            {
+                List<String> selectedStrings = new ArrayList<String>();
+                List<?> storedStrings = (List<?>) extras.get(SELECTED_STRINGS);
+                if (storedStrings != null)
+                {
+                    for (Object storedString : storedStrings)
+                    {
+                        selectedStrings.add((String) storedString);
+                    }
+                }
+                else if (extras.get(SELECTED_STRING) != null)
+                {
+                    selectedStrings.add((String) extras.get(SELECTED_STRING));
+                }
+                return selectedStrings;
+            }
+        }
     }
 }
